When the system recreates the account-exists dialog, for example after a rotation, both button listeners come back null. The dialog still looks normal, but tapping "Log In" or "Forgot User ID" just closes it, and the screen that opened it never learns what the user chose. A screen that opens this dialog needs a way to receive the choice that keeps working after recreation, whether that screen is a fragment or an activity. Callers that use the existing listener setters must keep compiling and get the same callbacks as today, and no tap may be reported twice.

The dialog keeps its two callbacks in mPositiveButtonListener and mNegativeButtonListener. They are ordinary fields, and the comment above them already says they are not written to the instance state, so a recreated fragment starts with both null. That comment describes a real gap: the framework can rebuild the fragment and its window, but it cannot rebuild an anonymous click listener that a caller handed over before the rebuild.

The effect shows in the two button handlers. Each one dismisses the dialog and then calls its listener only when the field is not null. The null check is right for a caller that never wanted a callback, but it also hides the recreated case. The user taps a button with a clear promise on it, the dialog disappears, and nothing else happens.

Take a screen that passes a listener a for the positive button. Before any recreation, a tap dismisses the dialog and calls a with positiveButton as its view. After a rotation, mPositiveButtonListener is null, so the same tap dismisses and the condition is false. The negative button behaves the same way with its own field. In both cases the code cannot tell "nobody cares" from "the one who cared was forgotten".

I cannot fix this by saving the listeners, because an arbitrary View.OnClickListener is not something a Bundle can hold. Retaining the fragment instance would keep the fields alive, but a listener written inside a screen normally captures that screen, so after a rotation it would call into a destroyed one. That swaps a silent no-op for a callback on stale state, which is worse.

What does survive is the relationship between fragments. The support library restores a fragment's target and its parent, and a recreated fragment is attached to the new activity. So the dialog should ask at the moment of the tap who its host is, rather than remember an object from before. This calls for a small typed contract, which I make a nested interface, ChoiceListener, with one method for each button. Two named methods read better in a host than a single method with a code to decode, and they need no view, since the host has no use for a button inside a window that is already closing.

The lookup goes from the most specific relation to the least: the target fragment first, then each parent fragment upwards, then the activity. A target is an explicit choice by the caller, so it should beat an ancestor that happens to implement the interface. Walking all the parents matters because a dialog shown from a nested fragment may be meant for the outer one. If nothing matches, the lookup returns null and the button only dismisses, which is what an unset listener gives now.

Setting the target deserves its own setter. The library's setTargetFragment returns nothing, so it would break the chaining that the existing setters document, and it accepts any fragment, so a screen that forgot to implement the interface would fail silently again. A setter whose parameter must be both a Fragment and a ChoiceListener turns that mistake into a compile error. I pass request code 0 because nothing in the dialog reads it.

The click listeners must keep priority. RegisterUserFragment creates the dialog with the plain constructor, and that has to go on working unchanged. If a listener is set, it is called with the same button as today and the host is left alone; only when it is null does the host hear about the tap. Since ChoiceListener is a new type, no existing screen can implement it yet, so nobody starts receiving callbacks without asking for them.

This precedence also covers a screen that uses both mechanisms. Say it sets a listener for the positive button and is the target as well. Before a rotation, a tap on "Log In" calls the listener once and not onLogInChosen. After a rotation, the field is null, so the same tap calls onLogInChosen once. The else branch guarantees that one tap never produces two reports. If the screen sets only the positive listener, the negative button goes to the host from the start, which is reasonable because each button is decided on its own.

Order inside the handler needs some care. Today the dismissal comes before the callback, and I keep that, because a host may well open another screen or dialog in response. The lookup, however, goes before the dismissal. It relies on the fragment still being attached, for getActivity in particular, and dismissing starts its removal. I don't want the result to depend on how quickly that removal is carried out, so I take the host into a local variable first, then dismiss, then call.

One limit belongs in the documentation. The library saves a target by its place in a fragment manager, so the target and the dialog have to live in the same one. A screen that shows the dialog through its child fragment manager is the dialog's parent instead, and the parent walk finds it without any setter. An activity needs no setter either. The comment on the new setter says this, because choosing the wrong route would otherwise surface only when state is saved or restored.

Several comments become incomplete and have to move along with the behaviour. The header says each button calls its optional caller-supplied listener, and it now has to mention the host as well. The field comment should say what happens to the buttons once both fields are null. The comment on the setters speaks of both setters returning this, which is no longer the right count, and it is also the natural spot to warn that click listeners are lost on recreation.

The existing screen does not gain anything until it takes part: RegisterUserFragment probably still passes click listeners, and it would have to implement the interface and act as target or parent to get its choices after a rotation. I leave that as a separate step, since the dialog has to offer the route first and both ways can coexist in the meantime. Which fragment manager that screen uses to show the dialog still has to be checked when it is moved over.

A test should pin the precedence and the recreation separately. With a listener set and a host present, each button must call only its listener, with the button as the view. With no listener, "Log In" must reach onLogInChosen and "Forgot User ID" must reach onForgotUserIdChosen, once each, for a target, for a grandparent fragment and for an activity. With a target and an implementing activity together, only the target hears. After the activity is recreated, the new instance of the target has to receive the call, not the old one. With neither a listener nor a host, a tap must still dismiss quietly.

@@ -2,7 +2,8 @@
  * Shows an "account exists" message in a custom dialog with a close icon, a "Log In" button and a
  * "Forgot User ID" button. The title and body come from string resources. Phone numbers in the
  * body become links shown without underlines. Each button dismisses the dialog and then calls its
- * optional caller-supplied listener. onResume registers the fragment with HierarchyManager and
+ * optional caller-supplied listener or, when that is not set, the host screen if it implements
+ * ChoiceListener. onResume registers the fragment with HierarchyManager and
  * then reports a SiteCatalyst page view from the data it collects.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,21 @@
 public class UserExistsErrorDialog extends DialogFragment{
 
     /**
-     * Both listeners are optional. They are plain fields and are not written to the instance
-     * state, so a recreated fragment starts with both null.
+     * Implemented by a host screen that wants the user's choice. The host is looked up at the time
+     * of the tap, so unlike the click listeners it is still found after the fragment is recreated.
+     */
+    public interface ChoiceListener {
+        /** "Log In" was tapped and the dialog has been dismissed. */
+        void onLogInChosen();
+
+        /** "Forgot User ID" was tapped and the dialog has been dismissed. */
+        void onForgotUserIdChosen();
+    }
+
+    /**
+     * Both listeners are optional and take precedence over a ChoiceListener host. They are plain
+     * fields and are not written to the instance state, so a recreated fragment starts with both
+     * null and its buttons call the host, if there is one.
      */
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
@@ -71,12 +86,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and the callback receives the
-                // button as its view.
+                // The host is looked up while the fragment is still attached. The dialog is then
+                // dismissed before the callback runs, and a click listener receives the button as
+                // its view.
+                ChoiceListener host = findChoiceListener();
                 getDialog().dismiss();
-            if(mPositiveButtonListener !=null) {
-                mPositiveButtonListener.onClick(positiveButton);
-            }}
+                if(mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(positiveButton);
+                } else if(host != null) {
+                    host.onLogInChosen();
+                }
+            }
         });
 
         final TextView negativeButton = (TextView)view.findViewById(R.id.button_negative);
@@ -86,10 +106,14 @@
         negativeButton.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChoiceListener host = findChoiceListener();
                 getDialog().dismiss();
-            if(mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(negativeButton);
-            }}
+                if(mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(negativeButton);
+                } else if(host != null) {
+                    host.onForgotUserIdChosen();
+                }
+            }
         });
 
         builder.setView(view);
@@ -109,6 +133,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Looks for a host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. Returns null when none of them implements ChoiceListener.
+     */
+    @Nullable
+    private ChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,8 +165,10 @@
     }
 
     /**
-     * Both setters return this so they can be chained, e.g. new
+     * All setters return this so they can be chained, e.g. new
      * UserExistsErrorDialog().setPositiveButtonListener(a).setNegativeButtonListener(b).
+     * The click listeners are lost when the fragment is recreated. A screen that needs the choice
+     * after that implements ChoiceListener.
      */
     public UserExistsErrorDialog setPositiveButtonListener(View.OnClickListener positiveButtonListener){
         this.mPositiveButtonListener = positiveButtonListener;
@@ -130,4 +179,13 @@
         this.mNegativeButtonListener = negativeButtonListener;
         return this;
     }
+
+    /**
+     * Makes a fragment the host. It must be in the same fragment manager as this dialog. A parent
+     * fragment or the activity is found without this call.
+     */
+    public <T extends Fragment & ChoiceListener> UserExistsErrorDialog setChoiceTarget(T host){
+        setTargetFragment(host, 0);
+        return this;
+    }
 }
